When choosing recipients for an exclusive red packet, the search box often misses people who are in the group. First and last name are compared separately, so typing a member's whole name finds nobody unless a nickname happens to contain it. Typing two words, such as a surname and part of a phone number, fails too. A percent sign or underscore acts as a wildcard and brings up unrelated members.

Please make the search find members by full name in either order, and by several words in any order. Symbols should be taken literally, and text that is only spaces should show the full list.

The search takes whatever the user types, wraps it whole in percent signs and offers that one pattern to seven columns joined with `or`. A member is found only if a single column contains the entire typed text. That holds for a fragment of a nickname or a run of phone digits, but not for the most natural thing to type when picking a person, which is the person's name.

The cause is that `t1.firstName` and `t1.lastname` are separate columns, each tested on its own. Take a member whose `lastname` is 王 and whose `firstName` is 小明, with no nickname containing the full name. Typing 王小明 gives the pattern `%王小明%`. Neither name column contains three characters, the phone number does not match, and the pinyin columns presumably hold latin letters. The member is in the group and still does not come up, while 王 or 小明 alone would find them.

The same whole-text comparison defeats typing more than one word. For 王 138, the pattern is `%王 138%`, space included, and no column is likely to hold a surname followed by a space and phone digits. In a large group with several people named 王, narrowing by a second clue is exactly what the user wants, and today adding that clue empties the list.

The third weakness is at the other end: too many results. The typed text goes into the `like` pattern as it is, so a percent sign or an underscore keeps its SQL meaning. Typing a single `%` produces `%%%`, which matches every member with any non-null value in one of those columns. Typing `a_b` to find a nickname with an underscore also matches `axb`. All three problems come from the same spot, the way typed text becomes a condition, so I treat them as one piece of work.

For full names I add the two name columns joined together, once in each order, to the list of things a word is compared with. I do both orders because the column names alone do not tell me which part users write first, and a group may well mix Chinese and western names. The cost is that an odd string spanning the join, such as 明王, also matches 王小明. That is harmless in a picker where the user sees the name before tapping it.

Joining columns in SQLite gives null when either side is null, and I considered wrapping each side to avoid that. It is not needed. If one part is null, the other part is the whole name, and that column is already compared on its own. A null comparison inside an `or` chain does not spoil a true one beside it, so the member still matches through the plain column.

For several words, I split the text at blanks and build one bracketed group of comparisons per word, joining the groups with `and`. Each word may match a different column, so 王 can match the name while 138 matches the phone number, and the order typed does not matter. Joining with `or` instead would make the list grow with every extra word, which is the opposite of narrowing.

An alternative is to filter the full member list in memory rather than querying. I stay with the query because the conditions refer to two tables, `t1` and `t2`, with a nickname and a pinyin column in each, and I would have to check whether a `Member` carries both sets of values. Keeping `searchExclusiveGroupMember` as the source also keeps the restriction to the group's ids where it is, in the `t1.id in` part of the condition.

Nobody found today by ordinary text should disappear. If one column contains the whole typed text, it contains each of its words, so every group is satisfied by that same column. For the input `Ab`, the present lines send `%Ab%` to the five text columns and `%ab%%` to the two pinyin columns. The new lines send `%Ab%` to the text comparisons and `%ab%` to pinyin, where the doubled trailing percent sign added nothing. The one deliberate loss is for percent signs and underscores, which stop matching arbitrary characters.

To make symbols literal, I put a backslash before `%`, `_` and the backslash itself, and declare the backslash as the escape character on each `like`. The backslash has to be doubled first, otherwise the ones I insert for the other two symbols would be doubled as well. Typing `%` then gives `%\%%`, which finds only members with a real percent sign in one of the compared values.

The argument array can no longer be a fixed list, because its length depends on the number of words. Today it has eight entries: the current member id and seven patterns. With nine comparisons per word, one word needs ten entries and two words need nineteen. I therefore have the method that writes the placeholders also add the matching patterns, so the two cannot drift apart. The id stays first, since the query probably has its own placeholder ahead of the appended condition, and I keep the trailing space in case more SQL follows. I still have to check that `searchExclusiveGroupMember` hands the array straight on without assuming eight entries.

A long pasted text could otherwise produce hundreds of placeholders and run into SQLite's limit on bound values. I cap the split at eight pieces, which means at most seventy-three arguments. Nothing is thrown away: the eighth piece holds the rest of the text, blanks included, and is compared as a phrase. Eight words is far beyond what anybody needs to single out one member.

Blank handling needs some care, because Chinese input methods commonly produce the full-width space, which neither `trim` nor the regex class for whitespace covers. I turn it into an ordinary space before trimming and splitting. Text that is empty after that yields no words and takes the existing branch that shows `allMembers`, so leading, trailing or lone spaces no longer take part in a comparison. I keep the `isNotEmptyString` check in front, so null and empty text are judged as they are now.

A test should pin down the 王小明 member being found by 王小明, 小明王 and 王 小明, with an ordinary or a full-width space between the words. It should also check that a surname plus phone digits excludes another 王 with a different number, that `_` does not list everyone, and that only spaces restores the full list. Existing tests build this activity through Robolectric, and since the class name and the way it is started stay as they are, that keeps working. The class description and the comment on `allMembers` speak of the old search and an empty text only, so I bring both in line.

@@ -4,8 +4,10 @@
  * members from the intent's "bundle" extra. It resolves each id in the group's pipe-separated
  * mbIds to a local member, leaving out the current user, and gives that list to a
  * SyncSelectContactsLayout. Typing in the layout runs a database search limited to the group's
- * ids, and clearing the text restores the full list. Selection changes reported by the layout
- * drive the confirm button, which returns the chosen members as the result.
+ * ids. The text is split into words, and each word must match a name, the pinyin or the phone
+ * number of a member. Clearing the text, or typing only spaces, restores the full list. Selection
+ * changes reported by the layout drive the confirm button, which returns the chosen members as
+ * the result.
  */
 package com.kp5000.Main.activity.chat.redpacket;
 
@@ -31,6 +33,29 @@
 
 public class RedPacketExclusiveGrideViewAct extends BaseActivity {
 
+    /**
+     * Limits the number of SQL arguments a long pasted text can cause; the last piece keeps the
+     * rest of the text.
+     */
+    private static final int MAX_SEARCH_WORDS = 8;
+    /**
+     * What a typed word is compared with. The joined names let a full name match in either order;
+     * they are null if one part is null, and then the other part is matched by its own column.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            "t2.nickName",
+            "t1.firstName",
+            "t1.lastname",
+            "(t1.firstName || t1.lastname)",
+            "(t1.lastname || t1.firstName)",
+            "t1.phoneNum",
+            "t1.nickName"
+    };
+    /**
+     * Compared with the lower-cased word.
+     */
+    private static final String[] PINYIN_COLUMNS = {"t2.pinyin", "t1.pinyin"};
+
 
     private SyncSelectContactsLayout contactsLayout;
 
@@ -41,8 +66,8 @@
     private ArrayList<Member> selectedMembers = new ArrayList<Member>();
     private ArrayList<Member> candidateMembers = new ArrayList<Member>();;
     /**
-     * Set to the very same list object as the initial candidateMembers, so it is what an empty
-     * search shows.
+     * Set to the very same list object as the initial candidateMembers, so it is what an empty or
+     * blank search shows.
      */
     private ArrayList<Member> allMembers = new ArrayList<Member>();;
     private MySQLiteHelper dbHelper;
@@ -120,7 +145,8 @@
     }
 
     private void searchMembers(String searchContent) {
-        if(StringUtils.isNotEmptyString(searchContent)){
+        String[] words = splitSearchWords(searchContent);
+        if(words.length > 0){
         // Builds an SQL id list from the pipe-separated ids, e.g. "3|7|9" becomes "(3,7,9)".
         String[] split = group.mbIds.split("\\|");
         StringBuffer con=new StringBuffer();
@@ -132,17 +158,19 @@
         if (newStr.endsWith(",")){
             newStr=newStr.substring(0,newStr.length() - 1)+")";
         }
-            String tempStr = "%" + searchContent + "%";
-            // For input "Ab" this gives "%Ab%" and "%ab%%"; the lower-cased form is used only for
-            // the two pinyin columns.
-            String pinyinSearchStr =tempStr.toLowerCase()+"%";
-            // The current member id comes first, then seven patterns in the same order as the
-            // seven placeholders in where.
-            String[] searchArgs = {App.getCurrentMemberId() + "", tempStr, tempStr, tempStr, pinyinSearchStr, pinyinSearchStr, tempStr, tempStr};
-            String where="and t1.id in "+newStr+" and (t2.nickName like ?  or t1.firstName like ? or t1.lastname like ? or t2.pinyin like ? or t1.pinyin like ? or t1.phoneNum like ? or t1.nickName like ?) ";
+            // The current member id comes first; buildWordCondition then adds one pattern for each
+            // placeholder it writes, in the same order.
+            ArrayList<String> searchArgs = new ArrayList<String>();
+            searchArgs.add(App.getCurrentMemberId() + "");
+            StringBuffer where = new StringBuffer("and t1.id in "+newStr);
+            for (int i=0;i<words.length;i++){
+                where.append(" and ").append(buildWordCondition(words[i], searchArgs));
+            }
+            where.append(" ");
             //根据群id查找群共有人的数据
             AddressListDB addressListDB = new AddressListDB(dbHelper);
-            candidateMembers = addressListDB.searchExclusiveGroupMember(where,searchArgs);
+            candidateMembers = addressListDB.searchExclusiveGroupMember(where.toString(),
+                    searchArgs.toArray(new String[searchArgs.size()]));
             // The current user is dropped from the search result, as in loadData.
             Iterator <Member> it = candidateMembers.iterator();
             while (it.hasNext()) {
@@ -155,6 +183,53 @@
         }else{
             contactsLayout.setMemberList(allMembers);
         }
+    }
+
+    /**
+     * Splits the typed text at blanks, e.g. " 王  138 " gives "王" and "138". Empty or blank text
+     * gives no words.
+     */
+    private String[] splitSearchWords(String searchContent) {
+        if(!StringUtils.isNotEmptyString(searchContent)){
+            return new String[0];
+        }
+        // Chinese input methods type a full-width space, which trim and split would not see.
+        String text = searchContent.replace('\u3000', ' ').trim();
+        if(text.length() == 0){
+            return new String[0];
+        }
+        return text.split("\\s+", MAX_SEARCH_WORDS);
+    }
+
+    /**
+     * Returns the bracketed condition that one word matches at least one column, and adds its
+     * patterns to searchArgs.
+     */
+    private String buildWordCondition(String word, ArrayList<String> searchArgs) {
+        // For "Ab" this gives "%Ab%", and "%ab%" for the pinyin columns.
+        String pattern = "%" + escapeLike(word) + "%";
+        String pinyinPattern = pattern.toLowerCase();
+        StringBuffer con = new StringBuffer("(");
+        for (int i=0;i<TEXT_COLUMNS.length;i++){
+            con.append(TEXT_COLUMNS[i]).append(" like ? escape '\\' or ");
+            searchArgs.add(pattern);
+        }
+        for (int i=0;i<PINYIN_COLUMNS.length;i++){
+            if(i > 0){
+                con.append(" or ");
+            }
+            con.append(PINYIN_COLUMNS[i]).append(" like ? escape '\\'");
+            searchArgs.add(pinyinPattern);
+        }
+        return con.append(")").toString();
+    }
+
+    /**
+     * Makes the LIKE wildcards literal. The backslash goes first so that the ones added for the
+     * wildcards are not doubled.
+     */
+    private String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
